Numeric parameters can only be bounded with min and max. Many buildings need values on a grid: a wall width that must stay even so a door bay can be centred, or a roof pitch in quarter steps. Today every rule set has to work around odd values itself, and a style override or a UI value can land anywhere in the range. INT and NUMBER parameters should accept an optional step, counted from min, so resolved values always fall on that grid. Step values and defaults that cannot work should be reported like every other parse error. Documents without a step must behave exactly as before.

Right now a parameter is described by the `Parameter` record: id, type, default, `min`, `max`, choice options, section, label and option labels. `accept` is the one place where a raw value becomes a resolved one. For INT it rounds, clamps to `(long) min`..`(long) max` and returns a Double. For NUMBER it clamps with `Mth.m_14008_`. `resolveParams` runs every declared parameter through `accept`, so both style overrides and interactive edits end up there. Nothing in that path knows about granularity. A rule set that only works with even widths has to take whatever lands between min and max.

The fix belongs where `min` and `max` already live. I add a `step` to the parameter, read it from the JSON next to `min` and `max` in `parameters()`, and let `accept` move a clamped value onto the grid `min + k * step`. A step of 0 means no grid, and 0 is also the default when the key is absent. So every document without a step resolves exactly the same values as before: the new `snap` returns its argument untouched when `step <= 0`.

I considered putting the grid into the rules instead, for example by letting expressions round. But that puts the burden back on every rule set, and it leaves the UI showing values the building then silently changes. Keeping it in `accept` means a resolved parameter map already holds the value the rules will see. Reusing `min` as the origin of the grid, rather than zero, matches how people think about "4 to 12 in steps of 2".

Adding a component to a record changes its canonical constructor, and other code in the mod probably reads `Parameter` only through its accessors (`type()`, `id()` and so on). I still cannot be sure nothing constructs one directly. So I append `step` as the last component and keep a public constructor with the old nine arguments that passes a step of 0. Old call sites keep compiling and keep meaning "no grid", and the accessors in use keep their names and results.

The snapping itself sits in a private method on the record. It takes the lower bound as `(long) min` for INT and plain `min` for NUMBER, so the origin matches the bound the existing INT clamp uses. It computes `low + Math.round((value - low) / step) * step`. If that lands above the upper bound (again `(long) max` for INT), it steps back once. This can only happen when `max - min` is not a multiple of `step` and the value rounded upward. One step back is then the largest grid point in range, or `low` itself when the step is wider than the whole range. Snapping runs after clamping in both branches, so the input to `snap` is always inside the range.

Take an INT parameter with min 1, max 4 and step 2. Given 4, the present code returns 4.0. Under the new code the clamp still gives 4, and (4 − 1) / 2 = 1.5 rounds to 2, which gives 5. That exceeds 4, so the result is 3.0. Given 2, the quotient 0.5 rounds to 1 and the result is 3.0, where today it is 2.0. Given 1, both versions return 1.0.

For a NUMBER parameter with min 0, max 1 and step 0.25, a value of 0.6 resolves to 0.6 today. It becomes 0.5, since 0.6 / 0.25 = 2.4 rounds to 2. Floating point leaves some noise. With step 0.1 a value of 0.3 gives 3 × 0.1 = 0.30000000000000004. That is within rounding of the intended value, and formatting through `Expr.str` probably hides it. I do not add extra rounding, because that would need a guess at a decimal precision the document never states.

Parsing has to reject steps that cannot work, and report them through `ctx` with paths like the others. A negative step is an error. An INT step that is not whole is an error, because snapping from an integral origin by a fractional step would give non-integral INT values. A non-zero step on a BOOL, CHOICE or STRING parameter is an error too, since it would be silently meaningless. A non-numeric step is already reported by `number()` as "expected a number", which falls back to 0. After each of my own errors I also reset the step to 0, so the later checks work with a sane value. The whole parse fails anyway, because any error means no `RuleSet` is built.

The default needs checking as well. A default off the grid could be shown once and then never chosen again, because any edit would snap away from it. After the existing min/max check I build the parameter, snap its default and compare. The tolerance scales with the step (1e-9 × step), so 0.3 against step 0.1 passes even with the noise above. I only run this check when the default already lies in `min..max` and `min <= max`. Otherwise the range error is already recorded, and a second, confusing "not on the grid" message about an out-of-range value would add nothing. With step > 0 guaranteed to mean INT or NUMBER at that point, the default is a Double, so the casts are safe.

Some comments change with this. The note in `accept` about INT values being rounded and clamped now has to mention the grid, and NUMBER gets a matching line. The Javadoc of `resolveParams` says values are "accepted and clamped", which becomes incomplete. The class documentation gets a second parameter in the example, showing `"step": 2`, so authors can discover the key. The record's own Javadoc explains what `step` means and that 0 allows every value.

Nothing else moves. Error texts for existing problems stay as they are, parameter order and the re-serialized `json()` are untouched, and `jsonValue` still turns numeric style overrides into Doubles that then pass through the same `accept`. The wire format is the JSON document itself. Older documents simply lack the key, and newer ones only add an optional field that this same parser reads.

Tests should pin down several cases. A parameter without `step` resolves exactly as before, including 2.0 for min 1, max 4. An INT step of 2 from min 1 turns 2 into 3 and 4 into 3. A NUMBER step of 0.25 turns 0.6 into 0.5. A negative step, a step of 1.5 on an INT, and a step on a choice each produce one error under `parameters[i].step`. A default of 5 with min 4 and step 2 is reported under `.default`. A default of 6 in the same setup parses. And constructing `Parameter` with the old nine arguments yields `step()` of 0.

@@ -41,7 +41,9 @@
  *   "description": {"en_us": "A two storey cottage …"},
  *   "parameters": [
  *     {"id": "levels", "type": "int", "default": 2, "min": 1, "max": 4,
- *      "section": "structure", "label": {"en_us": "Storeys"}}
+ *      "section": "structure", "label": {"en_us": "Storeys"}},
+ *     {"id": "width", "type": "int", "default": 6, "min": 4, "max": 12, "step": 2,
+ *      "section": "structure", "label": {"en_us": "Width"}}
  *   ],
  *   "materials": [
  *     {"id": "wall", "default": "minecraft:oak_planks", "stairs": false,
@@ -121,10 +123,19 @@
     /**
      * A configurable input.
      * {@code section} groups parameters; {@code label} is the human-readable
-     * name instead of the raw {@code id}.
+     * name instead of the raw {@code id}. {@code step} is the spacing of the
+     * values an INT or NUMBER parameter may take, counted from {@code min};
+     * 0 allows every value between {@code min} and {@code max}.
      */
     public record Parameter(String id, ParamType type, Object defaultValue, double min, double max,
-                            List<String> options, String section, Text label, Map<String, Text> optionLabels) {
+                            List<String> options, String section, Text label, Map<String, Text> optionLabels,
+                            double step) {
+
+        /** A parameter without a step grid. */
+        public Parameter(String id, ParamType type, Object defaultValue, double min, double max,
+                         List<String> options, String section, Text label, Map<String, Text> optionLabels) {
+            this(id, type, defaultValue, min, max, options, section, label, optionLabels, 0);
+        }
 
         /** A value clamped/copied to this parameter, else the default. */
         public Object accept(@Nullable Object value) {
@@ -132,13 +143,14 @@
             // back, so the result always fits the parameter's type.
             if (value == null) return defaultValue;
             return switch (type) {
-                // INT values are rounded, limited to min..max and returned as Double, so resolved
-                // numbers share one boxed type.
+                // INT values are rounded, limited to min..max, moved onto the step grid and
+                // returned as Double, so resolved numbers share one boxed type.
                 case INT -> value instanceof Number n
-                        ? (double) Mth.m_14036_(Math.round(n.doubleValue()), (long) min, (long) max)
+                        ? snap((double) Mth.m_14036_(Math.round(n.doubleValue()), (long) min, (long) max))
                         : defaultValue;
+                // NUMBER values are limited to min..max and then moved onto the step grid too.
                 case NUMBER -> value instanceof Number n
-                        ? Mth.m_14008_(n.doubleValue(), min, max) : defaultValue;
+                        ? snap(Mth.m_14008_(n.doubleValue(), min, max)) : defaultValue;
                 case BOOL -> value instanceof Boolean ? value : defaultValue;
                 // Any value is compared by its string form, integral numbers without ".0", so the
                 // number 1 matches the option "1".
@@ -147,6 +159,19 @@
                 // Strings longer than 64 characters are replaced by the default, not truncated.
                 case STRING -> value instanceof String s && s.length() <= 64 ? s : defaultValue;
             };
+        }
+
+        /**
+         * A value already in min..max moved to the nearest point min + k * step; a step of 0
+         * leaves it unchanged. A nearest point beyond max steps back once so the result stays
+         * in range. INT parameters use the same whole bounds as the clamp in accept.
+         */
+        private double snap(double value) {
+            if (step <= 0) return value;
+            double low = type == ParamType.INT ? (long) min : min;
+            double high = type == ParamType.INT ? (long) max : max;
+            double snapped = low + Math.round((value - low) / step) * step;
+            return snapped > high ? snapped - step : snapped;
         }
     }
 
@@ -251,7 +276,7 @@
         return json;
     }
 
-    /** A full parameter map: given values accepted and clamped, defaults filled. */
+    /** A full parameter map: given values accepted, clamped and snapped to their step, defaults filled. */
     public Map<String, Object> resolveParams(Map<String, Object> given) {
         // Keys follow parameter declaration order; entries in given that name no parameter are
         // dropped.
@@ -426,6 +451,19 @@
             // values in accept.
             double min = number(p, "min", 0, path, ctx);
             double max = number(p, "max", 256, path, ctx);
+            // step defaults to 0 (no grid) and only has a meaning for INT and NUMBER; after an
+            // error it is reset to 0 so later checks work with a usable value.
+            double step = number(p, "step", 0, path, ctx);
+            if (step < 0) {
+                ctx.error(path + ".step", "must not be negative");
+                step = 0;
+            } else if (type == ParamType.INT && step != Math.rint(step)) {
+                ctx.error(path + ".step", "an int parameter needs a whole step");
+                step = 0;
+            } else if (step > 0 && type != ParamType.INT && type != ParamType.NUMBER) {
+                ctx.error(path + ".step", "only int and number parameters take a step");
+                step = 0;
+            }
             List<String> options = new ArrayList<>();
             Map<String, Text> optionLabels = new LinkedHashMap<>();
             if (type == ParamType.CHOICE) {
@@ -457,8 +495,17 @@
                 ctx.error(path + ".default", "default '" + def + "' is not one of the options " + options);
             }
             String section = p.has("section") ? p.get("section").getAsString() : "general";
-            result.add(new Parameter(pid, type, def, min, max, List.copyOf(options), section,
-                    text(p.get("label"), path + ".label", ctx, false), optionLabels));
+            Parameter parameter = new Parameter(pid, type, def, min, max, List.copyOf(options), section,
+                    text(p.get("label"), path + ".label", ctx, false), optionLabels, step);
+            // A default off the step grid could never be chosen again once changed. It is only
+            // checked inside min..max; a default outside the range is already reported above.
+            // A positive step only survives for INT and NUMBER, so def is a Double here.
+            if (step > 0 && min <= max && (double) def >= min && (double) def <= max
+                    && Math.abs(parameter.snap((double) def) - (double) def) > 1e-9 * step) {
+                ctx.error(path + ".default", "default " + Expr.str(def) + " is not " + Expr.str(min)
+                        + " plus a multiple of the step " + Expr.str(step));
+            }
+            result.add(parameter);
         }
         return result;
     }
